When a user picks several rows in this help dialog, the result is one comma-separated string of codes. If that same string is handed back as the initial code the next time the dialog opens, the rows it stands for do not come up selected, so adding or removing one entry means finding and picking all of them again. The dialog should open with every listed row named in such a string already selected, and the first of them scrolled into view. Opening with a single code or none, and the format of the returned string, should stay as they are.

The dialog's output and its input do not fit together. When no substitute string is set, getSelectedResult collects the tekiyocd of each picked record and joins them with a comma, so two picks come back as one string. On the way in, initialize stores the mstkycd argument untouched in initialSelectedCode, and the comment on that field says it is exposed to DialogEventAdapter as it stands. Nothing on that path treats the value as possibly holding more than one code, although this class is what produces such values.

This matters in practice because MstkycdPanel passes its own text as the last constructor argument and, when the result is not empty, writes getSelectedResult back into that text. A multiple pick therefore comes straight back as the initial code the next time the dialog opens. Someone who wants to add a third code to two existing ones has to find the first two again, because choosing only the new row replaces the whole text.

Take a list showing 101, 102, 103 and 104. With an initial code of 102, the adapter has a value that equals what getCodeNo gives for the second row, so it can probably select it. With 101,103 it receives the whole string, while getCodeNo gives 101 for the first row and 103 for the third. No row equals 101,103, so presumably none is selected. I infer the adapter's comparison from the interface it is fed through, so that is worth confirming, but a per-row code and one initial code leave little room for anything else.

I want the dialog itself to handle the case where the initial code contains the delimiter. It already has what is needed: getCodeNo reads the code of a displayed row, and the selection model is at hand. Teaching DialogEventAdapter about delimited strings is the obvious alternative, but it is typed over the record class and probably serves other dialogs, where a comma in a code might mean nothing special. Joining codes with a comma is this dialog's own convention, so splitting them belongs here too.

Another option is to have getInitialSelectedCode return only the first of the codes. That would bring back one row out of several, which is arguably worse than none: the user could press select believing the earlier picks were intact and lose the rest. I leave that method's value alone and select the full set separately.

Timing needs some care. The adapter is registered as a window listener, so I register a second one directly after it and do the work in windowOpened. Listeners for the same event run in registration order, so if the adapter also acts on opening, its handling comes first and the full selection is applied last. Should it act on activation instead, a string with a comma still should not match any row, but that is the point I would check by hand. windowOpened arrives only the first time the window is shown, so coming back from the substitute dialog does not reset a selection the user has changed in the meantime.

An initial code that is null, empty or without a comma returns at once from the new method, so the adapter stays solely responsible for it, exactly as now. For 101,103 the string is split into a set of two codes, the displayed rows are walked from 0 to the row count, and rows 0 and 2 are collected. The selection is then cleared and both rows are added. Pressing select at that point yields 101,103 again, and holding Ctrl while clicking 104 first gives all three.

Because getCodeNo works on view rows, the collected numbers can go directly to the selection model and to getCellRect without any conversion. I wrap the clear and the additions in setValueIsAdjusting, so a listener that skips intermediate events reacts once to the finished selection and never to the momentarily empty one. Afterwards the table scrolls to the first matched row, since on a long list a selection below the visible part would look like no selection at all.

Malformed strings should behave sensibly. Pieces are trimmed, and so is the row's code, so 101, 103 with a space after the comma still finds both rows. Empty pieces are dropped, so 101, with a trailing comma selects just 101, and a row with a blank code is not matched by accident. A row whose code is null is skipped. If no piece matches any row, I return before clearing, so whatever selection is there remains.

One limit stays. A code that is not in the list, for instance one typed by hand, cannot be selected, so pressing select returns only the codes that are listed. Keeping unknown codes in the result would mean returning something the user never sees in the table, and I prefer not to do that. A side effect to know about is order: the result follows the picked rows, so 103,101 on a list sorted ascending will probably come back as 101,103. As a set of picks it is the same.

The comma is now needed both for joining and for splitting, so I give it one named constant that getSelectedResult uses as well. Its value is still a comma, so the returned string does not change. The comment on initialSelectedCode and the description at the top of the class need to say that several codes may arrive, otherwise the next reader will assume the adapter does everything.

A test should fill the table with a few records, open the dialog with 101,103 and check that exactly those two view rows are selected and that the joined result after select is the same string. Further cases worth pinning down are a trailing comma, a space after the comma, a string in which one code is unknown, and one in which none is known. A single code and a null code should be checked too, to show that the new method leaves the selection to the adapter.

@@ -6,7 +6,8 @@
  * button opens HelpTkyfDialog and, if it returns a non-empty string, stores that string and
  * closes. getSelectedResult returns the stored string when non-empty, and otherwise joins the
  * tekiyocd values of selectedResultList. The dialog also implements InitialRowSelect, supplying
- * DialogEventAdapter with the initial code, a per-row code and the table.
+ * DialogEventAdapter with the initial code, a per-row code and the table. When the initial code
+ * holds several comma-separated codes, the dialog itself selects all of their rows on opening.
  */
 package com.belnonex.campus.system.kaike.common.help.ktyf.ui.swing;
 
@@ -41,8 +42,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ImageIcon;
@@ -73,6 +78,11 @@
         348 // 摘要Ｋ
     };
     
+    /**
+     * Separates the codes in the result string, and in an initial code that holds several codes.
+     */
+    private static final String CODE_DELIMITER = ",";
+
     private CPanel baseContentPanel;
     /**
      *  内容界面は２つ部分に分けます、上の部分は主画面、下の部分はメッセージビューです。
@@ -131,7 +141,8 @@
 
     /**
      * The mstkycd constructor argument, exposed to DialogEventAdapter through
-     * getInitialSelectedCode.
+     * getInitialSelectedCode. It may hold several codes joined with CODE_DELIMITER, as returned by
+     * getSelectedResult; selectInitialRows handles that case.
      */
     private String initialSelectedCode;
 
@@ -166,6 +177,14 @@
         setTitle(MessageManager.getMessage("helpktyf.dtitle.title"));
         // The adapter receives this dialog, which also serves as its InitialRowSelect source.
         addWindowListener(new DialogEventAdapter<HTekyo>(this));
+        // Registered after the adapter, so that for the same event the adapter's handling of the
+        // initial code comes first.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                selectInitialRows();
+            }
+        });
         this.kaisyocd = kaisyocd;
         
         initialSelectedCode = mstkycd;
@@ -516,7 +535,7 @@
             for (int i = 0; i < getSelectedResultList().size(); i++) {
                 tekiyocds[i] = getSelectedResultList().get(i).getTekiyocd();
             }
-            return StringUtil.stringArrayToDelimitedList(tekiyocds, ",");
+            return StringUtil.stringArrayToDelimitedList(tekiyocds, CODE_DELIMITER);
         } else {
             return selectedResult;
         }
@@ -549,6 +568,44 @@
         return ((HTekyo)getSearchListTable().getViewData(row)).getTekiyocd();
     }
 
+    /**
+     * Selects every listed row whose code is contained in an initial code made of several codes,
+     * and scrolls to the first of them. Codes that are not listed are ignored.
+     */
+    protected void selectInitialRows() {
+        // An initial code without a delimiter is left to DialogEventAdapter.
+        if (StringUtil.isEmpty(initialSelectedCode)
+                || initialSelectedCode.indexOf(CODE_DELIMITER) < 0) {
+            return;
+        }
+        Set<String> codes = new HashSet<String>();
+        for (String code : initialSelectedCode.split(CODE_DELIMITER)) {
+            if (code.trim().length() > 0) {
+                codes.add(code.trim());
+            }
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int row = 0; row < getSearchListTable().getRowCount(); row++) {
+            String code = getCodeNo(row);
+            if (code != null && codes.contains(code.trim())) {
+                rows.add(row);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Grouped as one adjustment, so that listeners can react once to the final selection.
+        DefaultListSelectionModel model = getSelectionModel();
+        model.setValueIsAdjusting(true);
+        model.clearSelection();
+        for (Integer row : rows) {
+            model.addSelectionInterval(row, row);
+        }
+        model.setValueIsAdjusting(false);
+        getSearchListTable().scrollRectToVisible(
+                getSearchListTable().getCellRect(rows.get(0), 0, true));
+    }
+
     /* (非 Javadoc)
      * @see com.belnonex.campus.system.kaike.common.dnpms.event.InitialRowSelect#getInitialSelectedCode()
      */
